The client_state table links each row to a client_entity row through entity_id, but nothing indexes that column. Every lookup of an entity's state, and every cascading delete from client_entity, makes SQLite scan the whole client_state table. Callers that want "the state row for this entity" also each have to spell out their own selection text. The table definition should offer a statement that indexes entity_id, which is safe to run on both freshly created and upgraded databases, a way to remove that index, and a shared selection for matching one entity.

Today the interface describes client_state through column names, a CREATE TABLE string, two ALTER statements and the content URI and MIME types. The only key SQLite gets from CREATE_TABLE is the INTEGER PRIMARY KEY on _id. entity_id is declared as a plain INTEGER that carries a FOREIGN KEY clause. SQLite does not index the child column of a foreign key on its own. So any query that filters on entity_id reads every row of client_state. The same happens when a client_entity row is deleted and the ON DELETE CASCADE action has to find the matching child rows.

That is the main access path for this table. Rows are written per entity, one caller inserts through CONTENT_URI, and a migration bulk-inserts into TABLE_NAME, so reads almost certainly look rows up by entity. The missing piece is a statement that belongs with the table definition and gives this column an index. It should sit next to CREATE_TABLE so that whoever builds or upgrades the schema finds it in the same place.

I could fold the index into CREATE_TABLE by appending a second statement to the string. But SQLiteDatabase.execSQL runs only a single statement, so anything after the first semicolon would probably be ignored or rejected. A separate constant is the safe shape. It also matches how the ALTER statements already stand apart from the CREATE statement.

The ALTER constants are documented as failing when the column already exists, and that makes them awkward to run blindly. I don't want the new statement to share that weakness. So it uses CREATE INDEX IF NOT EXISTS and can run after CREATE_TABLE on a fresh install or during any upgrade, however often. For symmetry I also add DROP INDEX IF EXISTS, so a downgrade or rebuild path can remove the index without checking for it first. The index gets its own name constant, client_state_entity_id_idx, so both statements and any later schema check refer to one spelling.

Beside the index I add a selection constant for "this entity's row": entity_id followed by " = ?". Callers pass the entity id as the single selection argument. That way they stop building the string by hand, and the query they write is exactly the shape the index serves.

Some examples make the result concrete. Today, a query on client_state with the selection "entity_id = ?" and argument "42" scans the table, and deleting client_entity row 42 with foreign keys switched on scans it again for cascade targets. With the new lines, CREATE_INDEX_ENTITY_ID evaluates to "CREATE INDEX IF NOT EXISTS client_state_entity_id_idx ON client_state (entity_id);". DROP_INDEX_ENTITY_ID evaluates to "DROP INDEX IF EXISTS client_state_entity_id_idx;". SELECTION_ENTITY_ID is "entity_id = ?". Once the index exists, the same lookup and the cascade both use it instead of reading every row.

Nothing existing changes. CREATE_TABLE keeps its text, so a fresh table is built exactly as before and has no index until the new statement runs. The javadoc on CREATE_TABLE now says that. The ALTER statements, CONTENT_URI and the MIME types are untouched, so the resolver insert and the migration bulk insert behave as they do now. The header comment gains a sentence about the index. It still states correctly that the cascade depends on foreign key support being on, and an index does not change that.

Hooking the statement into the database helper's onCreate and onUpgrade probably happens in another class, and that still has to be checked. This interface only supplies the statements. A test should pin down three things. It should show that the index statement runs without error right after CREATE_TABLE and again a second time. It should show that PRAGMA index_list on client_state then reports client_state_entity_id_idx, and that EXPLAIN QUERY PLAN for a query using SELECTION_ENTITY_ID mentions that index. Finally, it should show that the drop statement succeeds both when the index exists and when it does not.

@@ -3,7 +3,9 @@
  * TABLE statement, two ALTER statements that add the SMS code columns, and the content URI and
  * MIME types used for cursors. Each row points at a client_entity row through entity_id. The
  * foreign key's ON DELETE CASCADE removes the row when that entity is deleted, but SQLite enforces
- * this only while foreign key support is switched on for the connection.
+ * this only while foreign key support is switched on for the connection. SQLite does not index
+ * entity_id on its own, so the table also offers statements that create and drop an index on it;
+ * without that index, lookups by entity and cascading deletes scan the whole table.
  */
 package com.ixnebex.mobilewallet.content.columns.entity.wallet;
 
@@ -33,9 +35,21 @@
     String SMS_CHECK_CODE = "sms_check_code";
 
     /**
+     * Name of the index on ENTITY_ID, shared by the statements that create and drop it.
+     */
+    String INDEX_ENTITY_ID = TABLE_NAME + "_" + ENTITY_ID + "_idx";
+
+    /**
+     * Selection matching the state row of one client entity; pass the entity id as the single
+     * selection argument.
+     */
+    String SELECTION_ENTITY_ID = ENTITY_ID + " = ?";
+
+    /**
      * BLOCKED_UNTIL and ACTIVATION_DATE are declared LONG, a type name that SQLite's affinity
      * rules map to NUMERIC. The table is built with sms_code and sms_check_code already present,
-     * so a fresh table needs neither ALTER statement.
+     * so a fresh table needs neither ALTER statement. It creates no index on ENTITY_ID; run
+     * CREATE_INDEX_ENTITY_ID afterwards as a separate statement.
      */
     String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -63,6 +77,20 @@
     String ALTER_TABLE_ADD_SMS_CHECK_CODE = "ALTER TABLE " + TABLE_NAME + " ADD " + SMS_CHECK_CODE + " TEXT";
 
     /**
+     * Indexes ENTITY_ID so that lookups by entity and cascading deletes from client_entity avoid a
+     * full table scan. Unlike the ALTER statements, it is safe to run on both fresh and existing
+     * tables, and more than once.
+     */
+    String CREATE_INDEX_ENTITY_ID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_ENTITY_ID
+                    + " ON " + TABLE_NAME + " (" + ENTITY_ID + ");";
+
+    /**
+     * Removes the ENTITY_ID index; does nothing when the index does not exist.
+     */
+    String DROP_INDEX_ENTITY_ID = "DROP INDEX IF EXISTS " + INDEX_ENTITY_ID + ";";
+
+    /**
      * The last path segment is the table name; CONTENT_TYPE describes a result of many rows and
      * CONTENT_ITEMTYPE a single row.
      */
